Opening this app's page in system settings crashes on a device that has no screen for app details. The user should land on the nearest settings screen that lets them find the app, and if there is none either, nothing should happen.

The settings launch builds an intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, then hands it straight to context.startActivity. The platform documentation for that action warns that a matching activity may not exist, and on such a device startActivity throws ActivityNotFoundException. Nothing here catches it, so it travels to the caller. BaseActivity calls startAppSettingsActivity(this) and probably does not expect an exception, so the likely result is a crash. The class comment already says that the pager launch ignores the same exception, which makes the settings launch the odd one out.

Swallowing the exception would stop the crash, but a user who asked for settings would see nothing happen even where a useful screen exists. I prefer to try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS next, because the list of installed apps is one step away from the page we wanted. That action takes no package URI, so the fallback needs a fresh intent. Asking the package manager first whether the details intent resolves is another option, but catching the failure answers the question at the moment of launch and fits how this class already treats missing activities.

The list screen can be missing too, for instance on a cut-down build, so the second launch needs its own catch. At that point there is nothing sensible left to open, and returning quietly is the right end. I catch only ActivityNotFoundException; any other failure still reaches the caller. The class comment should mention the fallback, since it describes how the other launches deal with a missing target.

Take a package named com.example.cinema. With a details screen present, package:com.example.cinema opens that page both now and afterwards, and the fallback never runs. Without one, the present code throws; the new code starts the app list, or returns normally if that is absent as well. A test with a context whose startActivity throws for chosen actions should pin down all three cases, including that only one launch is attempted when the first succeeds.

@@ -3,7 +3,8 @@
  * app's page in system settings. The player launch goes through startActivitySafely. That method
  * starts only an activity whose package passes PackageUtils.validateSignatures against
  * Constants.SOMC_CERT_FINGERPRINTS. The pager launch instead names its target component directly
- * and ignores ActivityNotFoundException when that package is absent.
+ * and ignores ActivityNotFoundException when that package is absent. The settings launch falls back
+ * to the system's list of apps when the device has no details page to show.
  */
 package com.velnenor.album.cinema.util;
 
@@ -78,7 +79,22 @@
         // and not another.
         Uri packageUri = Uri.parse("package:" + packageName);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startAppListSettingsActivity(context);
+        }
+    }
+
+    /**
+     * Opens the list of installed apps, from which the user can still reach this app's page.
+     */
+    private static void startAppListSettingsActivity(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen is left to try, just fail silently.
+        }
     }
 
     /**
